When a saved dash stroke is applied to the dash panel, problems pass without a trace. A stroke of another kind is dropped silently, and a saved size, width or space outside its allowed range is quietly moved to the nearest bound, so a bar can disagree with the saved stroke. Please make both cases diagnosable from logcat, without changing what the panel shows.

applyBrush turns a saved stroke into progress values on the view model, and it has two quiet paths. If the cast to BrushStroke.Dash yields null, the function returns and the bars keep their earlier positions. If brushSize, dashWidth or dashSpace lies outside its min/max pair, coerceIn replaces it with the nearest bound before rounding. In both cases the panel can show something other than the saved stroke, and nothing records why. The bounds come from getDimension, so they are pixel values that can differ between devices, which makes an out-of-range saved value plausible.

I want the log call where the information still exists. Once coerceIn has run inline, the original value is lost to everything downstream, so the view model could only report the clamped number. All three values need the same comparison, so I put the clamp and the warning into one private helper, clampSaved, which takes the field name, the saved value and the bounds. Repeating the check three times in applyBrush would invite a mismatched name or bound. Logging every apply regardless of outcome would be simpler, but it would bury the interesting cases, so a dash stroke within its bounds stays silent.

Suppose minBrush is 8.0 and maxBrush is 40.0. A saved brushSize of 3.0 gives progress 8 today, with no hint that 3.0 was stored. With the helper the progress is still 8, and logcat gets "applyBrush: saved brushSize 3.0 is outside 8.0..40.0, using 8.0". A saved brushSize of 12.6 gives 13 both before and after, and no message, because I compare the clamped float with the saved float before rounding. Ordinary rounding therefore never counts as a correction. For a stroke of another kind, the message names its runtime class and says that the bars are left unchanged, and the early return stays.

One odd input is NaN. coerceIn passes it through and roundToInt then throws, today as well as afterwards. Since NaN is never equal to itself in a Float comparison, the helper logs the field name just before that exception, which is useful context, and I leave the exception alone. The order in which the three view model values are set also stays as it is, so observers should notice no difference. I use warning level for both cases, because each means that the saved stroke was not shown as stored. Whether strokes of other kinds reach applyBrush in normal use depends on the base class and still has to be checked; if they do, that message may deserve a lower level.

A test should pin down that a value inside its bounds, or exactly on one, produces no warning, and that a value below the minimum or above the maximum produces one warning with the right field name while the progress equals the rounded bound. It should also pass a stroke that is not a Dash and verify one warning and untouched progress values. The comment on the early return has to mention the log as well, since it currently describes such strokes as merely ignored.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import kotlin.math.roundToInt
 import catalog.ColorListBuilder
@@ -93,6 +94,8 @@
         val defaultBrush =
             AppContextHolder.context.resources.getDimension(R.dimen.dash_default_brush)
 
+        private const val LOG_TAG = "MelmeDorFragment"
+
     }
 
     override fun brushKey(): BrushType = BrushType.DASH
@@ -172,17 +175,35 @@
     }
 
     override fun applyBrush(brush: BrushStroke) {
-        // Strokes of any other kind are ignored and the bars stay as they are.
+        // Strokes of any other kind are logged and ignored, and the bars stay as they are.
         val strokeDash = brush as? BrushStroke.Dash
-        if (strokeDash == null) return
+        if (strokeDash == null) {
+            Log.w(
+                LOG_TAG,
+                "applyBrush: expected a dash stroke, got ${brush.javaClass.simpleName}; bars left unchanged"
+            )
+            return
+        }
 
         // Each value is clamped and then rounded; for example, a saved size of 12.6 inside its
         // bounds becomes progress 13.
-        viewModel.setBrushSizeProgress(strokeDash.brushSize.let { (((it).coerceIn(minBrush, maxBrush))).roundToInt() })
+        viewModel.setBrushSizeProgress(clampSaved("brushSize", strokeDash.brushSize, minBrush, maxBrush).roundToInt())
 
         // Dash width goes into sizeProgress and dash space into alphaProgress, so here these two
         // fields carry dash values rather than size and alpha.
-        viewModel.sizeProgress.value = ((strokeDash.dashWidth).coerceIn(minWidth, maxWidth)).roundToInt()
-        viewModel.alphaProgress.value = (((strokeDash.dashSpace).coerceIn(minSpace, maxSpace))).roundToInt()
+        viewModel.sizeProgress.value = clampSaved("dashWidth", strokeDash.dashWidth, minWidth, maxWidth).roundToInt()
+        viewModel.alphaProgress.value = clampSaved("dashSpace", strokeDash.dashSpace, minSpace, maxSpace).roundToInt()
+    }
+
+    /**
+     * Clamps one value of a saved dash stroke to the bounds of its bar. A value that does not fit
+     * is logged, because the bar then shows something other than what was saved.
+     */
+    private fun clampSaved(name: String, saved: Float, min: Float, max: Float): Float {
+        val clamped = saved.coerceIn(min, max)
+        if (clamped != saved) {
+            Log.w(LOG_TAG, "applyBrush: saved $name $saved is outside $min..$max, using $clamped")
+        }
+        return clamped
     }
 }
